Opening a delegated UI module directly gives a module address with no project area in it, although the request path names one. The address returned after a draft is created does carry the project area id, so the same module starts with less context when opened plainly. Include the project area id there too. If the id in the path is malformed, the address should stay as it is today.

The two module addresses built here don't agree on what they tell the module. getModuleURI ends with a query string holding draftId and projectAreaId, while getRepresentationURL stops after the module id. A module opened without a draft therefore has to find its project area some other way, even though the path it was reached through already names one. The service description provider passes its project area to createPath along with the creation dialog module, so the context is known from the start and gets lost only at this last step.

The parameter name is already settled: modules receive projectAreaId in the draft case, so I reuse it rather than invent another. To keep the two spellings from drifting apart, the name and value go through one small private method that both addresses call. The separator is an argument, because the id comes first in one query and second in the other. Working it out by searching the builder for a question mark would be cleverer, but it would behave differently for an odd module id, and the draft address should stay exactly as it is.

I could append the raw path variable, the way the module id is appended. I prefer going through getProjectAreaHandle, since getModuleURI also takes its id from a handle and only a value that has been accepted as a project area id then reaches the query. The catch is that the call can throw BadRequestException and getRepresentationURL declares no exceptions. Turning that into an unchecked exception would make a request that gets an address today fail, so I catch it and leave the parameter out. The handle is obtained before anything is appended for it, so a failure can't leave half a query string behind.

Take module id abc and a project area whose UUID string is u. At present getRepresentationURL gives /_ajax-modules/abc; afterwards it gives /_ajax-modules/abc?projectAreaId=u. With an id that can't be parsed, it gives /_ajax-modules/abc both before and after. For a draft d, the relative part of the draft address is _ajax-modules/abc?draftId=d&projectAreaId=u in both cases, with the same order and separators.

A test should pin down those three results: the plain address with a valid id, the plain address with a malformed id, and the unchanged draft address. One thing still has to be checked outside this code: whoever consumes the representation address must accept a query string on it. It is probably used to forward or redirect to the module, where a query is fine, but if something matches it as a bare path, that place needs a look. I also want to confirm that the handle lookup reports every malformed id as BadRequestException, because that is the only failure I absorb.

@@ -197,11 +197,19 @@
 
 	@Override
 	public String getRepresentationURL() {
-		// For example, module id abc gives /_ajax-modules/abc.
+		// For example, module id abc and a project area whose UUID string is u give
+		// /_ajax-modules/abc?projectAreaId=u.
 		StringBuilder builder = new StringBuilder();
 		builder.append('/');
 		builder.append(AJAX_MODULES);
 		builder.append(getContext().getPathVariable(VAR_MODULE_ID));
+		try {
+			IProjectAreaHandle projectAreaHandle = getProjectAreaHandle();
+			appendProjectAreaId(builder, '?', projectAreaHandle);
+		} catch (BadRequestException e) {
+			// This method cannot report a bad request. The module can still be opened without a
+			// project area, so a malformed id only leaves the parameter out.
+		}
 		return builder.toString();
 	}
 
@@ -216,10 +224,21 @@
 		// if the module id holds characters that are not allowed in a URI.
 		builder.append("?draftId="); //$NON-NLS-1$
 		builder.append(draftId.getUuidValue());
-		builder.append("&projectAreaId="); //$NON-NLS-1$
-		builder.append(projectAreaHandle.getItemId().getUuidValue());
+		appendProjectAreaId(builder, '&', projectAreaHandle);
 		URI uri = URI.create(builder.toString());
 		return base.resolve(uri);
+	}
+
+	/**
+	 * Appends the query parameter that tells a module its project area.
+	 * @param builder the module URL built so far
+	 * @param separator '?' if this is the first query parameter, '&amp;' otherwise
+	 * @param projectAreaHandle the project area to pass to the module
+	 */
+	private static void appendProjectAreaId(StringBuilder builder, char separator, IProjectAreaHandle projectAreaHandle) {
+		builder.append(separator);
+		builder.append("projectAreaId="); //$NON-NLS-1$
+		builder.append(projectAreaHandle.getItemId().getUuidValue());
 	}
 
 	@Override
